A receipt page can be handed to the database in one call, which adds it to every registry whose listener type it implements. There is no matching call to take it off again. Each window that closes has to remember which listener types it implements and undo each one by hand. Any type it forgets leaves the closed page attached, so it keeps receiving notifications. Please add a symmetric way to detach a window. Also add a convenient way to get the detaching step back when registering, so it can be run safely from whichever closing path fires first.

The interface already has a default method, register(WindowHandle view), that looks at the runtime type of a window and hands it to up to three registries. If the view is a ConnectListener it goes to addFilter. If it is an EnableSwitch it goes to addListener. If it is a ViewListener it goes to addViewListener. Each of those three registries has a remove counterpart declared on the interface: removeFilter, removeListener and removeViewListener. The counterpart of register itself is missing. Registration is one call, but undoing it means repeating the same type tests and casts at every call site.

That asymmetry is the weakness. A page class that implements two of the three listener types has to know, when it closes, that it must call two remove methods with two casts. If someone later adds a third listener interface to that page, register picks it up automatically, because it tests the type. The hand-written teardown does not. The page then stays in that registry after the window is gone, keeps receiving callbacks, and is kept reachable. Because register already encodes the mapping from listener type to registry, that mapping should exist once more in the opposite direction, right next to it, so the two cannot drift apart.

I want an unregister(WindowHandle view) default method that mirrors register. It tests the same three types and calls the matching remove method. It should run them in the reverse order of registration: view listeners first, then the local receipts switch, then the connection filters. The order most likely does not matter to the registries. Still, tearing down in reverse is the conventional mirror and costs nothing, and it means a window stops hearing view events before its connection filter goes away. A window that implements none of the three types is left alone, exactly as register leaves it alone.

A second, smaller convenience rests on the same purpose. Many windows register in one place and have more than one way to close, for example a close action and a window event. If both paths call unregister, the remove methods run twice. What a second removal does depends on the implementing class. It is probably harmless for list-backed registries, but I would rather not rely on that. So I also want a default method that registers the window and returns the detaching step as a Runnable. That step runs unregister only the first time it is called. I use Runnable because it is in the standard library, needs no new type, and fits naturally into the close handlers such code already has.

The once-only guard needs state captured by the returned lambda. An interface default method cannot hold a field, so the state lives in a local that the lambda captures. A plain boolean local cannot be changed from inside a lambda. An AtomicBoolean can, and its getAndSet(false) gives a correct test-and-clear even if two closing paths race on different threads. This is the one new import, java.util.concurrent.atomic.AtomicBoolean, placed above the existing import with a blank line between the standard library group and the application group.

I considered returning AutoCloseable instead of Runnable, so that callers could use try-with-resources. But a window's lifetime is not a lexical block. Registration happens when the page opens and teardown happens in a later event. AutoCloseable.close also declares Exception, which would force callers to catch something that never happens. Runnable matches how the step will actually be used.

I also considered making register itself return the detaching step. That would change the signature of a method that callers and implementing classes already use. It would not break compilation for callers that ignore the result, but it would for any implementing class that overrides register as void. So register keeps its void signature, and the new method wraps it instead.

The implementing class probably does not override register. Either way, the new methods are defaults and need nothing from it. The database class that implements this interface already provides addFilter, addListener and addViewListener, and it must provide the remove methods because they are abstract here. DocumentService extends this interface and inherits the new defaults unchanged. Nothing existing changes behaviour: register, its type tests and its order stay exactly as they are.

Several comments need attention. The Javadoc of register says what it hands the window to, and that remains true. I extend it to point at unregister for the reverse and at the new method for getting the undo step back. The bare add and remove declarations for the three registries carry no documentation today. Since register and unregister now describe themselves in terms of those registries, I add short Javadoc to each pair saying which registry it is and that windows normally reach it through register and unregister. That keeps the vocabulary ("database connection filters", "local receipts switch", "view listeners") consistent between the pairs and the two window methods. The pair for the receipts switch names its parameter toBeObserved. I keep that name, and the doc describes the parameter as an observer of the switch, which is what addListener already implies.

Now an example. Take a page that implements ConnectListener and ViewListener but not EnableSwitch. Today, register(page) calls addFilter(page) and then addViewListener(page), and nothing else. To detach it, the page has to call removeFilter((ConnectListener) page) and removeViewListener((ViewListener) page) itself. With the new lines, unregister(page) calls removeViewListener(page) and then removeFilter(page). removeListener is never called, because the EnableSwitch test fails. That is exactly what register's EnableSwitch test did on the way in.

A second example is the attach path. Calling the new method on that same page registers it just as above and returns a step. The flag inside the step starts at true. The first run of the step sees getAndSet return true, sets the flag to false, and calls unregister(page), which performs the two removals. A second run, from the other closing path, sees getAndSet return false and does nothing. The registries therefore receive exactly one removal per add.

One edge case is unregister on a window that was never registered. The interface passes it straight to the remove methods, so the outcome is whatever those do for an unknown listener. That is probably a no-op, but I will check this against the implementing class rather than assume it. Another edge case is a null view. Every instanceof test is false for null, so unregister does nothing, just as register does nothing for null. The once-only step captures the view at registration time, so it always detaches the same object that was attached, even if the caller's variable is later reassigned.

A test should pin down several things. Using a stub of the interface that records calls, it should check that unregister issues a remove for each listener type the view implements and for no other type. It should check that the removals come in reverse registration order. It should check that a view with none of the types causes no calls. For the returned step, the test should check that register happened before the method returned, that the first run issues the removals, and that a second run issues none. A simple concurrent run of the step from two threads should still produce a single set of removals.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.com.galnolix.pcpos7.application.main.ReceiptExporter;
 
@@ -26,8 +28,15 @@
 	 */
 	void setExchange(PcmExchange exchange);
 
+	/**
+	 * Adds an observer of the local receipts switch. Windows normally reach this through register.
+	 */
 	void addListener(EnableSwitch toBeObserved);
 
+	/**
+	 * Takes an observer added with addListener off the local receipts switch. Windows normally
+	 * reach this through unregister.
+	 */
 	void removeListener(EnableSwitch toBeObserved);
 
 	Value2 getUserId();
@@ -105,8 +114,15 @@
 
 	void addTask(Task2 task);
 
+	/**
+	 * Adds a database connection filter. Windows normally reach this through register.
+	 */
 	void addFilter(ConnectListener filter);
 
+	/**
+	 * Removes a database connection filter added with addFilter. Windows normally reach this
+	 * through unregister.
+	 */
 	void removeFilter(ConnectListener filter);
 
 	void addProcessor(RecordProcessor processor);
@@ -136,8 +152,15 @@
 	 */
 	void setBonownikCount(int count) throws ShiftException;
 
+	/**
+	 * Adds a view listener. Windows normally reach this through register.
+	 */
 	void addViewListener(ViewListener viewListener);
 
+	/**
+	 * Removes a view listener added with addViewListener. Windows normally reach this through
+	 * unregister.
+	 */
 	void removeViewListener(ViewListener viewListener);
 
 	void setPrinter(QuantityOperations operations);
@@ -239,7 +262,8 @@
 	/**
 	 * Registers a window (a receipt page) with the database: it is handed to each registry whose
 	 * listener type it implements - the database connection filters (addFilter), the local
-	 * receipts switch (addListener) and the view listeners (addViewListener).
+	 * receipts switch (addListener) and the view listeners (addViewListener). unregister takes it
+	 * off again; attach registers it and hands back the step that does so.
 	 */
 	default void register(WindowHandle view) {
 		if (view instanceof ConnectListener) {
@@ -252,4 +276,37 @@
 			addViewListener((ViewListener) view);
 		}
 	}
+
+	/**
+	 * Detaches a window registered with register: it is taken off each registry whose listener
+	 * type it implements, in the reverse order of registration - the view listeners
+	 * (removeViewListener), the local receipts switch (removeListener) and the database connection
+	 * filters (removeFilter). A window implementing none of these types is left alone.
+	 */
+	default void unregister(WindowHandle view) {
+		if (view instanceof ViewListener) {
+			removeViewListener((ViewListener) view);
+		}
+		if (view instanceof EnableSwitch) {
+			removeListener((EnableSwitch) view);
+		}
+		if (view instanceof ConnectListener) {
+			removeFilter((ConnectListener) view);
+		}
+	}
+
+	/**
+	 * Registers a window (see register) and returns the step that detaches it again. The step
+	 * unregisters the window on its first run only, so it may be run from every closing path of
+	 * the window; later runs do nothing.
+	 */
+	default Runnable attach(WindowHandle view) {
+		register(view);
+		AtomicBoolean attached = new AtomicBoolean(true);
+		return () -> {
+			if (attached.getAndSet(false)) {
+				unregister(view);
+			}
+		};
+	}
 }
